TOC stores entries such as "Boost(MAP)", but the only ways to get at the two halves are stripping the whole list in place or calling the static strip helpers by hand. Callers loop over entries themselves to find a parameter by its real name. There is no way to give a single entry an alias or drop one. stripToReal also mangles entries that lack the closing ")": "abc(xyz" loses a character and "abc(" throws. I want per-entry alias reading and rewriting, lookup by real name or alias, a stripped copy, and sane parsing of malformed entries.

Each TOC entry can be a plain name such as "MAP" or a composite "alias(real)" such as "Boost(MAP)". Today the class treats the composite form almost entirely as an opaque string. indexOf matches the whole text exactly, setValueAt replaces the whole text, and the only alias-aware operations besides isAlias are the two instance strip methods. Those rewrite every element of vals in place, plus the two static helpers that reduce one string.

That leaves callers to do the bookkeeping themselves. The program already copies a TOC and then calls stripToReal on the copy just to get real names, without touching the original. A dialog walks its own list model comparing TOC.stripToReal of each element against a real name. Both are symptoms of the same gap: the class knows the "alias(real)" format but offers nothing at the level of one entry or one lookup.

The static stripToReal also has a real defect. It finds the first "(" and then takes substring(indx+1, value.length()-1), trusting that the last character is ")". For "abc(xyz)" that gives "xyz", which is right. For "abc(xyz" it gives substring(4, 6), which is "xy": the last real character is silently dropped. For "abc(" it calls substring(4, 3), and that throws StringIndexOutOfBoundsException. Every lookup I want to build on top of stripToReal would inherit that, so the parsing has to be fixed first.

The fix is to drop the final character only when it actually is ")". I compute the end as value.length()-1 when value.endsWith(")") and value.length() otherwise, then take substring(indx+1, end). The end can never fall below indx+1. If the value ends with ")", that ")" sits at or after indx+1, because the character at indx is "(". So "()" gives "", "abc(" gives "", "abc(xyz" gives "xyz", and "abc(xyz)" still gives "xyz". Values without "(" are still returned as they are. The comment above that line describes the old rule, so it is rewritten to state the new one, with these examples.

For lookup I add indexOfReal and indexOfAlias next to indexOf. They keep the same contract that indexOf documents: a null vals gives -1, the result is 1-based, and an absent name gives -1. Both scan in order and return the first match. The only difference is that each entry passes through stripToReal or stripToAlias before the equals test. Under the new code, for {"Boost(MAP)", "RPM"}, indexOfReal("MAP") is 1 and indexOfReal("RPM") is 2. indexOfAlias("Boost") is 1, while indexOf("MAP") is still -1 as it is now. I deliberately keep indexOf exact rather than loosening it. Callers that look up calc inputs by exact name and then offset by one would change meaning if a plain name started matching an aliased entry.

For reading one entry, getReal(index) and getAlias(index) sit beside isAlias and take the same 0-based index. They are thin wrappers over the static helpers, so "Boost(MAP)" gives "MAP" and "Boost", and a plain "RPM" gives "RPM" from both. Keeping them next to isAlias makes the 0-based group obvious. The 1-based lookups stay beside indexOf.

For rewriting one entry, setAlias(indx, alias) and clearAlias(indx) sit next to setValueAt and are 0-based like it. setAlias first reduces the current entry to its real part and then recomposes. So it does not matter whether the entry was "MAP" or "Old(MAP)": setAlias(0, "Boost") yields "Boost(MAP)" either way. clearAlias just stores the real part back.

Composition goes through a new static makeAliased(alias, real), placed beside the static stripToAlias so the three format helpers live together. It returns the bare real name when the alias is null, empty or equal to the real name. That way an entry never becomes "MAP(MAP)" or "(MAP)". An alias that itself contains "(" cannot round-trip: stripToAlias would cut at that parenthesis and stripToReal would return the wrong text. makeAliased therefore throws IllegalArgumentException for it instead of storing an entry that later reads back wrong. This is new behaviour only for the new methods. Nothing existing calls makeAliased.

I also add getRealValsCopy beside getValsCopy. It returns getValsCopy with every element passed through stripToReal, and it leaves this TOC alone. It covers the "copy then stripToReal" pattern without a throwaway TOC. I leave the in-place stripToReal and stripToAlias methods as they are, because existing code relies on their mutation.

I considered making merge alias-aware, so that merging "MAP" into a list holding "Boost(MAP)" would skip it. But merge's current contract is exact-string and is used to build combined display lists. Changing it would alter what those callers see. The task is about access to the two parts, not about dedup rules, so merge stays untouched. The file header is updated only to mention the new methods and which of them are 1-based or 0-based, because the header currently claims that only indexOf, setValueAt and isAlias exist in that sense.

Nothing that callers pass today changes result, with one exception: the static stripToReal on a value containing "(" but not ending in ")". Today that either drops a character or throws. Well-formed "alias(real)" and plain names produce exactly what they produce now. So the existing comparison against real names, and the stripping of a copied TOC, behave the same for every entry the program writes itself.

Tests should pin stripToReal on "abc(xyz)" giving "xyz", "abc(xyz" giving "xyz", "abc(" giving "" without throwing, and "abc" giving "abc". They should check indexOfReal and indexOfAlias returning 1-based positions and -1 for misses, and indexOf staying exact. They should cover setAlias on a plain and on an aliased entry both yielding "Boost(MAP)", and setAlias with null, "" and the real name itself collapsing to "MAP". makeAliased should throw when the alias contains "(". Finally, getRealValsCopy should leave getVals unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of names tied to an integer ecuid. A name may have the form "alias(real)", and the
- * strip methods reduce it to either part. indexOf gives 1-based positions, while setValueAt and
- * isAlias take 0-based indexes. merge appends names this list does not have yet.
+ * strip methods reduce it to either part. getReal, getAlias, setAlias and clearAlias read or
+ * rewrite one entry's parts without touching the others. indexOf, indexOfReal and indexOfAlias
+ * give 1-based positions, while setValueAt, isAlias and the per-entry methods take 0-based
+ * indexes. merge appends names this list does not have yet.
  */
 package com.daldeno.dsmlink.data;
 
@@ -34,6 +36,34 @@
     }
 
     /**
+     * Finds the first entry whose real part equals name, so "MAP" matches both "MAP" and
+     * "Boost(MAP)". The result is 1-based like indexOf, and -1 when nothing matches.
+     */
+    public int indexOfReal(String name) {
+        if (vals == null)
+            return -1;
+        for (int i=0; i < vals.length; i++) {
+            if (stripToReal(vals[i]).equals(name) )
+                return (i + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first entry whose alias part equals name. An entry without "(" is its own alias,
+     * so "Boost" matches both "Boost" and "Boost(MAP)". 1-based, -1 when nothing matches.
+     */
+    public int indexOfAlias(String name) {
+        if (vals == null)
+            return -1;
+        for (int i=0; i < vals.length; i++) {
+            if (stripToAlias(vals[i]).equals(name) )
+                return (i + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the existing order and appends each new name only once: merging {"b","c","c"} into
      * {"a","b"} gives {"a","b","c"}. The argument is not changed, and the array is replaced only
      * if it grew.
@@ -59,6 +89,20 @@
         vals[indx] = name;
     }
 
+    /**
+     * Gives the entry at the 0-based indx the alias, keeping its real part: setAlias(0, "Boost")
+     * turns "MAP" or "Old(MAP)" into "Boost(MAP)". A null or empty alias, or one equal to the
+     * real part, leaves just the real name.
+     */
+    public void setAlias(int indx, String alias) {
+        vals[indx] = makeAliased(alias, stripToReal(vals[indx]) );
+    }
+
+    public void clearAlias(int indx) {
+        // Zero-based; "Boost(MAP)" becomes "MAP", and a plain name stays as it is.
+        vals[indx] = stripToReal(vals[indx]);
+    }
+
     public TOC getTOCCopy() {
         return new TOC(this);
     }
@@ -66,6 +110,15 @@
     public String[] getValsCopy() {
         String []tmpVals=new String[vals.length];
         System.arraycopy(vals,0,tmpVals, 0, vals.length);
+        return tmpVals;
+    }
+
+    public String[] getRealValsCopy() {
+        // Like getValsCopy, but each entry reduced to its real part; this TOC is left unchanged.
+        String []tmpVals=getValsCopy();
+        for (int i=0; i < tmpVals.length; i++) {
+            tmpVals[i] = stripToReal(tmpVals[i]);
+        }
         return tmpVals;
     }
 
@@ -105,6 +158,20 @@
         return value;
     }
 
+    /**
+     * Build a complete field (alias+name) from its two parts
+     * @param alias alias to show, may be null
+     * @param real real name of the field
+     * @return "alias(real)", or just real when there is no distinct alias
+     */
+    public static String makeAliased(String alias, String real) {
+        if ( (alias == null) || (alias.length() == 0) || alias.equals(real) )
+            return real;
+        if (alias.indexOf("(") != -1)
+            throw new IllegalArgumentException("alias may not contain '(': " + alias);
+        return alias + "(" + real + ")";
+    }
+
     public void stripToReal() {
         if ( (vals == null)  || (vals.length == 0) )
             return;
@@ -116,15 +183,27 @@
     public static String stripToReal(String value) {
         int indx = value.indexOf("(");
         if (indx != -1) {
-            // Takes the text from after the first "(" up to, but not including, the last
-            // character: "abc(xyz)" becomes "xyz".
-            value = value.substring(indx+1, value.length()-1);
+            // Takes the text from after the first "(" up to, but not including, a closing ")"
+            // at the end: "abc(xyz)" becomes "xyz". Without that ")" the rest of the value is
+            // kept, so "abc(xyz" also becomes "xyz" and "abc(" becomes "".
+            int end = value.endsWith(")") ? value.length()-1 : value.length();
+            value = value.substring(indx+1, end);
         }
         return value;
     }
 
     public boolean isAlias(int index) {
         return (vals[index].indexOf("(") != -1);
+    }
+
+    public String getReal(int index) {
+        // Zero-based; "Boost(MAP)" gives "MAP", a plain name gives itself.
+        return stripToReal(vals[index]);
+    }
+
+    public String getAlias(int index) {
+        // Zero-based; "Boost(MAP)" gives "Boost", a plain name gives itself.
+        return stripToAlias(vals[index]);
     }
 
     public int getECUID() {
